The settings tests never show that each switch in config.yml turns off only its own feature. With recipes off, the test checks one "nothing crafts" line and never confirms that master phantoms still spawn. With spawning off, it never confirms that crafting still works. The first-start test is named "the next keeps it", but it only checks that a message is missing, not that the file survives. A plug-in that ties both features to one flag, or that overwrites a present config, would still pass. The tests should catch both faults.

Today `firstStartWritesTheConfigAndTheNextKeepsIt` reads the output of the load that `start` performed. It checks the generation messages and that `PortableWings/config.yml` is a file. Then it loads again and asserts only that "No Config found" is missing from the new output. The name promises that the second start keeps the config, but nothing compares the file before and after. A plug-in that skipped the message yet wrote a fresh default file over the old one would pass. So would one that printed only "Config Successfuly Generated!".

The same gap weakens `restartWith`, which matters more because every settings test goes through it. The helper writes the new config, reloads and rejoins p1. It never checks that the load read the file instead of replacing it. If onEnable regenerated the config, the defaults would come back silently. `noRecipesWhenTheSettingIsOff` and `noMasterPhantomWhenTheSettingIsOff` would then test the wrong setup, and each would fail in a misleading way or, worse, pass for the wrong reason.

The two off-switch tests are each one-sided. `noRecipesWhenTheSettingIsOff` writes "Custom_Mob_Spawning: true\nCustom_Recipes: false\n" and checks that the Skeleton grid prints "nothing crafts". It never looks at p1's inventory, and it never spawns a phantom, so the spawning setting it writes as true is never tested. `noMasterPhantomWhenTheSettingIsOff` mirrors this: it writes recipes as true and never crafts. A plug-in that read one key for both features, or stopped everything whenever either key was false, would pass both tests. The point of two settings is that they are independent, and nothing pins that down.

I want to keep the fix inside the test file and the style it already has. In `restartWith` I reset the shared `printed` buffer before `ConsoleServer.load(dir)`. I then assert that the load output holds neither "No Config found" nor "Config Successfuly Generated!", and that the file still reads exactly as written. The reset is needed: without it the buffer still holds the first load from `start`, which did print "No Config found", so the new assertion would always fail. Resetting here costs no test anything, because `run` resets the buffer anyway before it returns output. The rejoin of p1 stays after the checks, so the pack offer printed by the join does not disturb them.

In the first-start test I read the generated file once and assert that it names both `Custom_Mob_Spawning` and `Custom_Recipes`. `restartWith` writes exactly those keys, so a generated file that lacked one would mean the tests and the plug-in disagree on the key names. After the second load I require the bytes on disk to equal what the first start wrote, and I extend the message check to the "Config Successfuly Generated!" line as well. I compare whole file contents rather than parsing YAML because no YAML library is imported. Equality is also the strictest reading of "keeps it".

For the off switches I add the missing half to each test. After the recipes-off restart, both the Skeleton grid and the LIGHT_BLUE_DYE grid must print "nothing crafts", and p1's inventory must stay empty. Then `PHANTOM` runs, and the masters must number above 0 and below 60 and all be phantoms. These are the same bounds and the same type check that `aboutOnePhantomInFiftyBecomesMaster` uses, so chance failures stay as rare as they already are. After the spawning-off test kills its hand-made phantom, p1's inventory must be empty. Then the Skeleton grid must give exactly `[10103]`.

I also add the two missing corner cases as tests. One writes both settings as true by hand. Crafting must give 10103, masters must appear within the same bounds, and killing the first master must print "model 7498324". This proves that a hand-written config behaves like the generated one. The other writes both settings as false. Crafting must print "nothing crafts" and give nothing, and 1000 phantoms must produce no named entity. "/wings give Gold_Dragon_Wing" must still give 120103, because the switches govern recipes and mob spawning, not the command.

The Skeleton grid is now needed in several places. I lift it into a constant beside `PHANTOM` and use it in `craftingGivesTheWingOfTheTopIngredient` too, so the recipe text cannot drift between tests. The constant's string is the same one the crafting test uses today, so that test's behaviour does not change. The second grid there, with LIGHT_BLUE_DYE, stays inline because only the recipes-off test repeats it.

Take the recipes-off setup as an example. Today the test runs one craft, sees "nothing crafts" and stops, with p1's inventory and the world never looked at. Under the new lines the same craft and the dye craft both print "nothing crafts", `models("p1")` is `[]`, and after "spawn PHANTOM 1000" `named()` holds somewhere between 1 and 59 phantoms. A plug-in that gated spawning on `Custom_Recipes` would now fail, because `named()` would be empty.

Now the spawning-off setup. Today the hand-named phantom dies with "drops 0" and the test ends. Under the new lines the inventory is checked as `[]`, and one craft of the Skeleton grid must turn it into `[10103]`. A plug-in that turned recipes off together with spawning would print "nothing crafts" and leave the list empty, so the assertion fails.

For the restart helper, suppose a plug-in rewrote config.yml on every load. Today `noRecipesWhenTheSettingIsOff` would likely fail at its craft with a confusing message, or a test checking the default state might pass by accident. Under the new lines `restartWith` itself fails with an `assertEquals` that shows the expected config against what is on disk, which points straight at the cause.

Some edge cases need care. The kill in the spawning-off test goes through `run`, which resets `printed`, so the order of output checks is not affected. In the both-on test I take the master from `named().get(0)` before the kill and call `getEntityId()` on it, just as `masterPhantomDropsTheComponentWithAFirework` does. That relies on the same roughly one-in-fifty rate, and 1000 spawns make an empty list very unlikely. In the both-off test the give must reach p1 even though no master and no recipe exists. `giveGivesTheNamedWingOnly` already shows this model number for Gold, so the expected `[120103]` is grounded.

I drop or loosen nothing. Every existing assertion stays, and the first-start message check becomes stricter by also rejecting the "generated" line. The usage text, the `PHANTOM` string, the `run` contract and the `models`, `named` and `start` helpers keep their present behaviour. The comment in `restartWith` about the folder existing is still true, and I add a comment explaining why the reset and the file comparison are there.

@@ -43,6 +43,11 @@
      * masters, so get(0) and the bounds 0 < n < 60 almost never fail by chance.
      */
     static final String PHANTOM = "spawn PHANTOM 1000";
+    /**
+     * BONE on top of the two tears and the elytra: the Skeleton recipe, type 1, which gives model
+     * 10103 whenever recipes are on.
+     */
+    static final String SKELETON = "p1 craft AIR BONE AIR / GHAST_TEAR ELYTRA GHAST_TEAR / AIR AIR AIR";
 
     /**
      * JUnit gives each test a new empty folder, so the first load in every test finds no config
@@ -65,8 +70,17 @@
     void restartWith(String config) throws Exception {
         // The PortableWings folder already exists from the load in start, so the write succeeds.
         // The reload then lets onEnable meet the new settings.
-        Files.writeString(new File(dir, "PortableWings/config.yml").toPath(), config);
+        File file = new File(dir, "PortableWings/config.yml");
+        Files.writeString(file.toPath(), config);
+        // The buffer still holds the first load from start, which did generate a config, so it is
+        // cleared to see only what this load prints.
+        printed.reset();
         ConsoleServer.load(dir);
+        // The file is present, so onEnable must read it as it stands. A config generated over it
+        // would bring the defaults back, and the settings under test would never be met.
+        String loaded = printed.toString(StandardCharsets.UTF_8);
+        assertFalse(loaded.contains("No Config found") || loaded.contains("Config Successfuly Generated!"), loaded);
+        assertEquals(config, Files.readString(file.toPath()));
         ConsoleServer.run("join p1");
     }
 
@@ -102,11 +116,18 @@
         String first = printed.toString(StandardCharsets.UTF_8);
         assertTrue(first.contains("No Config found Generating one for you!") && first.contains("Config Successfuly Generated!"));
         assertTrue(first.contains(" Running on the 1.19.4 !"));
-        assertTrue(new File(dir, "PortableWings/config.yml").isFile());
+        File config = new File(dir, "PortableWings/config.yml");
+        assertTrue(config.isFile());
+        // restartWith writes exactly these two settings, so the generated file must name both.
+        String generated = Files.readString(config.toPath());
+        assertTrue(generated.contains("Custom_Mob_Spawning") && generated.contains("Custom_Recipes"), generated);
         printed.reset();
         // The second load reuses the same folder, where config.yml now exists.
         ConsoleServer.load(dir);
-        assertFalse(printed.toString(StandardCharsets.UTF_8).contains("No Config found"));
+        String second = printed.toString(StandardCharsets.UTF_8);
+        assertFalse(second.contains("No Config found") || second.contains("Config Successfuly Generated!"), second);
+        // Keeping the config means leaving it byte for byte as the first start wrote it.
+        assertEquals(generated, Files.readString(config.toPath()));
     }
 
     @Test
@@ -183,7 +204,7 @@
     void craftingGivesTheWingOfTheTopIngredient() {
         // Grids are given row by row, split by slashes. BONE on top gives Skeleton, type 1, 10103,
         // and LIGHT_BLUE_DYE gives Aqua, type 18, 180103.
-        run("p1 craft AIR BONE AIR / GHAST_TEAR ELYTRA GHAST_TEAR / AIR AIR AIR",
+        run(SKELETON,
                 "p1 craft AIR LIGHT_BLUE_DYE AIR / GHAST_TEAR ELYTRA GHAST_TEAR / AIR AIR AIR");
         assertEquals(List.of(10103, 180103), models("p1"));
         // An empty top slot, or a missing left tear, must craft nothing, so the count stays at 2.
@@ -195,7 +216,27 @@
     @Test
     void noRecipesWhenTheSettingIsOff() throws Exception {
         restartWith("Custom_Mob_Spawning: true\nCustom_Recipes: false\n");
-        assertTrue(run("p1 craft AIR BONE AIR / GHAST_TEAR ELYTRA GHAST_TEAR / AIR AIR AIR").contains("nothing crafts"));
+        assertTrue(run(SKELETON).contains("nothing crafts"));
+        assertTrue(run("p1 craft AIR LIGHT_BLUE_DYE AIR / GHAST_TEAR ELYTRA GHAST_TEAR / AIR AIR AIR").contains("nothing crafts"));
+        assertEquals(List.of(), models("p1"));
+        // Only recipes are off, so masters must still appear at about the usual rate, and only as
+        // phantoms.
+        run(PHANTOM);
+        List<Entity> masters = named();
+        assertTrue(masters.size() > 0 && masters.size() < 60, masters.size() + " masters");
+        for (Entity master : masters) assertEquals(EntityType.PHANTOM, master.getType());
+    }
+
+    @Test
+    void bothSettingsWrittenOnByHandWorkLikeTheGenerated() throws Exception {
+        restartWith("Custom_Mob_Spawning: true\nCustom_Recipes: true\n");
+        run(SKELETON);
+        assertEquals(List.of(10103), models("p1"));
+        run(PHANTOM);
+        List<Entity> masters = named();
+        assertTrue(masters.size() > 0 && masters.size() < 60, masters.size() + " masters");
+        // The first master must still drop the component when it dies.
+        assertTrue(run("kill " + masters.get(0).getEntityId()).contains("model 7498324"));
     }
 
     @Test
@@ -238,6 +279,22 @@
         phantom.setGlowing(true);
         phantom.setSilent(true);
         assertTrue(run("kill " + phantom.getEntityId()).endsWith("drops 0\n"));
+        // Only spawning is off, so nothing has reached p1 yet, and the recipes must still craft.
+        assertEquals(List.of(), models("p1"));
+        run(SKELETON);
+        assertEquals(List.of(10103), models("p1"));
+    }
+
+    @Test
+    void bothSettingsOffStopBothButLeaveTheCommand() throws Exception {
+        restartWith("Custom_Mob_Spawning: false\nCustom_Recipes: false\n");
+        assertTrue(run(SKELETON).contains("nothing crafts"));
+        assertEquals(List.of(), models("p1"));
+        run(PHANTOM);
+        assertEquals(List.of(), named());
+        // The settings govern recipes and mobs only, so the command must still give the wing.
+        run("p1 /wings give Gold_Dragon_Wing");
+        assertEquals(List.of(120103), models("p1"));
     }
 
     @Test
